The grading coverage in the game tests is thin. The qa test plays one path only, one wrong and one right answer, so rank A, rank C and the 2/2 and 0/2 finish tracks are never checked. Nothing shows whether a changed choice is graded on its last value, and a right answer's check mark is never asserted. The line-match test uses only orders where both pairs are right or both are wrong, so per-pair colouring is never tested. Each score, rank and mixed result should be pinned down, so that a grading regression fails a test.

The qa test sets a rank table of "-1", "2", "1", "0" and then plays a single route through the two questions of exhibit 1011. It picks row 1 on the first question, which is wrong because the right row is 0. It picks row 1 on the second, which is right. The only result it can see is "1/2 (Rank B)" with the finish track "/game/finish/1/2/11". The slot that maps to A (threshold 2) and the slot that maps to C (threshold 0) are never reached. Neither is a finish track with any other score. A bug that shifted the rank letters by one, or that always reported the score as 1, would still pass.

There is a second blind spot in that same test. After the wrong first answer it asserts that row 0's check mark is visible. After the right second answer it asserts nothing about the check mark, so the mark is only ever pinned on the wrong-answer path.

The line-match test has the same shape of problem. It loops over two orders. In {2, 1} both boxes are right and get green. In {1, 2} both are wrong and get red. It drives every box's colour from one boolean, pairs[0] == 2, and it can only expect "2/2" or "0/2". A game that coloured every box from the overall result, rather than from each pair, would pass it. The method is named lineMatchGradesEachPair, but it never shows that each pair is graded separately.

For qa I want one helper that answers every question with a given list of zero-based choices. On each question it checks the "Question:n/2" count before choosing. After next is tapped, it checks that the right row's check mark is visible and that the answer dialog shows that question's text. The right rows and the dialog texts are facts about this fixture. Row 0 is right for question 1 and row 1 for question 2, and the dialog texts are "Answer:\n\nSunlight." and "Answer:\n\nWind never runs out.". I keep those in two small constants beside the helper, so that the old test and the new ones cannot drift apart. The rank table string moves into a constant for the same reason. The existing test then reads it from there, and its value stays exactly the same.

The helper follows the order that the existing test already relies on. The check mark is read after tapping next and before confirm(), while the flipper still shows the question just answered. The question count is read at the top of each round, after the previous dialog is confirmed. The first round shows "Question:1/2" and the second shows "Question:2/2". After the last confirm, the game is on the result page, which result() asserts.

With that helper, a new test can walk all four choice pairs, each against a freshly fetched game with the same rank table. Choosing {0, 1} gives two right, which meets threshold 2, so it should read "2/2 (Rank A)" and track "/game/finish/2/2/11". Choosing {0, 0} or {1, 1} gives one right, so "1/2 (Rank B)". The {1, 1} case is the route the old test already takes, so it also checks the helper against a known result. Choosing {1, 0} gives none right, which meets only threshold 0, so "0/2 (Rank C)" with "/game/finish/0/2/11". Under the present tests only the B case is ever exercised. The new test makes all three letters and all three scores observable.

I put the cases in an Object[][] of choices, expected result and expected track. Four nearly identical methods would add bulk without adding checks, and the table keeps the expected values side by side where a reader can compare them with the thresholds. assertEquals on c[1] resolves to the Object overload, and String equality decides it, so nothing is lost by the untyped array.

One caveat on the tracks. assertTracked matches any recorded path that ends with the given suffix. The server is started with the same port every time and probably keeps the tracks of earlier games, so the 1/2 cases cannot tell their own finish track from one left by an earlier game. The 2/2 track, however, is also produced by qaGradesTheLastChoiceBeforeNext's game, so only the 0/2 track is left as a check that another qa test does not also produce. I accept that rather than changing how assertTracked works, which is shared by other tests.

A separate qa test covers a changed choice. On the first question it taps row 1 and then row 0. On the second it taps row 0 and then row 1. If the game grades the last choice before next, both answers are right and the result is "2/2 (Rank A)". If it graded the first tap, both would be wrong and the result would be "0/2 (Rank C)". I chose this order deliberately. Reversing it on only one question would give 1/2 under both readings and prove nothing. The answer controls are probably single-choice within a row group, since choose() always taps the second child of a row. That still has to be checked, because if they toggled independently the second tap on a question would add to the first. Each question's answer dialog is asserted through the shared constants, so a missing dialog also fails this test.

In the existing qa test I add only an assertion before the second confirm. Row 1, the right answer to question 2 that was just chosen, must show its check mark. Every check that test makes today stays in place, including the previous/next round trip that keeps the question count at "Question:2/2".

For line match I replace the two-entry order list with triples: the picture for A, the picture for B and the score they should earn. The right answers, 2 for A and 1 for B, go into a local array. Each box's colour is then derived per box: green when the picture equals that box's answer, red otherwise. The old cases keep their old expectations, because {2, 1, 2} still expects two greens and "2/2", and {1, 2, 0} still expects two reds and "0/2". The new cases {2, 2, 1} and {1, 1, 1} give one picture to both boxes. For {2, 2}, A is right and green, B is wrong and red, and the result is "1/2". For {1, 1}, A is red, B is green and the result is again "1/2". The expected score is written into each triple rather than counted from the colours, so a fault in the colour logic and a fault in the score would be caught independently.

The pager stepping is unchanged apart from taking the picture from pairs[box]. The inner loop now runs over the two box indices instead of iterating the whole array, because the third entry is a score and not a picture. The while loops still move the pager to picture number minus one from wherever it stands. That matters for {2, 2} and {1, 1}, where the second pairing may start on the same page as the first and take no steps at all. Reusing a picture is probably allowed by btn_pair, since nothing in the test suggests the pager drops a paired page. If it were not allowed, the text_a assertions would report it clearly rather than passing silently.

The comments that said only {2, 1} is right and that the result is 2/2 against 0/2 would become false, so I reword them to describe per-pair colouring and the mixed orders. The qa comment about the rank thresholds "above" stays true, since the rank is still set on the line below it. No helper that other tests call changes its behaviour, and no assertion is removed or loosened.

@@ -144,11 +144,40 @@
         return ((TextView) page(game, id)).getText().toString();
     }
 
+    /**
+     * Rank thresholds for the qa game. Slot 0 is unused (-1), so 2 right is rank A, 1 right rank B
+     * and 0 right rank C.
+     */
+    private static final String QA_RANK = "[\"-1\", \"2\", \"1\", \"0\"]";
+
+    /**
+     * The rows (zero-based) of the right answers to the two questions of exhibit 1011's qa game,
+     * and the text that each question's answer dialog shows, whether the choice was right or not.
+     */
+    private static final int[] QA_RIGHT = {0, 1};
+    private static final String[] QA_ANSWERS = {"Answer:\n\nSunlight.", "Answer:\n\nWind never runs out."};
+
+    /**
+     * Answers each qa question in turn with the given zero-based choice, one per question. On
+     * each question it checks the question count, the check mark on the right row and the text
+     * of the answer dialog, which it then confirms.
+     */
+    private static void answerQa(Game game, int... choices) {
+        for (int q = 0; q < choices.length; q++) {
+            assertEquals("Question:" + (q + 1) + "/" + choices.length, text(game, R.id.questionno));
+            choose(game, choices[q]);
+            click(game, R.id.next);
+            View right = ((ViewGroup) page(game, R.id.answer_group)).getChildAt(QA_RIGHT[q]);
+            assertEquals(View.VISIBLE, right.findViewById(R.id.check).getVisibility());
+            assertEquals(QA_ANSWERS[q], confirm());
+        }
+    }
+
     @Test
     public void qaGradesEachAnswerAndGivesScoreAndRank() throws Exception {
         JSONObject json = game(0, "1011", "qa");
         // an unused rank slot (-1) takes no letter: 1 of 2 right is rank B of thresholds 2, 1, 0
-        json.put("rank", new JSONArray("[\"-1\", \"2\", \"1\", \"0\"]"));
+        json.put("rank", new JSONArray(QA_RANK));
         Game game = play(json);
         assertTracked("/game/play/0/0/11");
 
@@ -167,6 +196,8 @@
 
         choose(game, 1);
         click(game, R.id.next);
+        // A right answer gets its check mark too.
+        assertEquals(View.VISIBLE, ((ViewGroup) page(game, R.id.answer_group)).getChildAt(1).findViewById(R.id.check).getVisibility());
         assertEquals("Answer:\n\nWind never runs out.", confirm());
         // One of two right, with the rank thresholds above, gives rank B. The finish track carries
         // the same 1/2.
@@ -175,6 +206,43 @@
 
         game.result.findViewById(R.id.btn_finish).performClick();
         Wait.until(game::isFinishing);
+    }
+
+    @Test
+    public void qaScoresEveryOutcomeWithItsRank() throws Exception {
+        // the choices for the two questions, then the result and the finish track they give
+        Object[][] cases = {
+                {new int[]{0, 1}, "2/2 (Rank A)", "/game/finish/2/2/11"},
+                {new int[]{0, 0}, "1/2 (Rank B)", "/game/finish/1/2/11"},
+                {new int[]{1, 1}, "1/2 (Rank B)", "/game/finish/1/2/11"},
+                {new int[]{1, 0}, "0/2 (Rank C)", "/game/finish/0/2/11"},
+        };
+        for (Object[] c : cases) {
+            JSONObject json = game(0, "1011", "qa");
+            json.put("rank", new JSONArray(QA_RANK));
+            Game game = play(json);
+            answerQa(game, (int[]) c[0]);
+            assertEquals(c[1], result(game));
+            assertTracked((String) c[2]);
+        }
+    }
+
+    @Test
+    public void qaGradesTheLastChoiceBeforeNext() throws Exception {
+        JSONObject json = game(0, "1011", "qa");
+        json.put("rank", new JSONArray(QA_RANK));
+        Game game = play(json);
+        // Each question is first given the other row and then the right one. Grading the last
+        // choice gives 2/2; grading the first would give 0/2.
+        choose(game, 1);
+        choose(game, 0);
+        click(game, R.id.next);
+        assertEquals(QA_ANSWERS[0], confirm());
+        choose(game, 0);
+        choose(game, 1);
+        click(game, R.id.next);
+        assertEquals(QA_ANSWERS[1], confirm());
+        assertEquals("2/2 (Rank A)", result(game));
     }
 
     @Test
@@ -234,11 +302,15 @@
     @Test
     public void lineMatchGradesEachPair() throws Exception {
         // the answer to A is picture 2 and to B picture 1
-        for (int[] pairs : new int[][]{{2, 1}, {1, 2}}) {
+        int[] answers = {2, 1};
+        // The picture given to A, the picture given to B and the score they earn. One picture may
+        // be given to both boxes, so that one pair is right and the other wrong.
+        for (int[] pairs : new int[][]{{2, 1, 2}, {1, 2, 0}, {2, 2, 1}, {1, 1, 1}}) {
             // Picture numbers are 1-based while the pager's current item is 0-based, hence the + 1
             // in the steps below.
             Game game = play(game(0, "1011", "line_match"));
-            for (int bottom : pairs) {
+            for (int box = 0; box < 2; box++) {
+                int bottom = pairs[box];
                 while (((ViewPager) page(game, R.id.vp_bottom)).getCurrentItem() + 1 < bottom) {
                     click(game, R.id.bottom_right);
                 }
@@ -249,16 +321,15 @@
             }
             click(game, R.id.btn_reset);
             ViewGroup boxes = (ViewGroup) page(game, R.id.match_box_group);
-            boolean right = pairs[0] == 2;
             for (int i = 0; i < 2; i++) {
                 TextView answer = boxes.getChildAt(i).findViewById(R.id.text_a);
                 assertEquals(String.valueOf(pairs[i]), answer.getText().toString());
-                // Each pair is coloured green when right and red when wrong. Only the {2, 1} order
-                // is right, giving 2/2 against 0/2.
-                assertEquals(right ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
+                // Each pair is coloured on its own, green when right and red when wrong, so the
+                // mixed orders show one of each.
+                assertEquals(pairs[i] == answers[i] ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
             }
             assertEquals("Red goes with pink, blue with light blue.", confirm());
-            assertEquals(right ? "2/2" : "0/2", result(game));
+            assertEquals(pairs[2] + "/2", result(game));
         }
     }
 
